The subscription options screen reapplies every piece of its state whenever any part of that state changes. A new continue button title, for example, also selects the header transition again and sets the terms text again. Each view should be updated only when the value it shows has changed, and it must still show the current value whenever the screen is started again. The setup code also repeats the same lifecycle handling for every field and the same closing steps for every exit that reports a result, which makes it easy to get one copy wrong. Navigation, result keys and result contents must stay the same.

The screen reads four fields from viewModel.state: isFreeSubscription, tnc, continueButtonTitle and modifyButtonTitle. Each field has its own flow made with map, its own copy of viewLifecycleOwner, its own launch and its own repeatOnLifecycle block. The four blocks differ only in the field they read and in the one or two lines that touch the binding.

The unnecessary work comes from map. It turns every state emission into a field emission, and it does not compare the new value with the previous one. The comment above isFreeSubscriptionFlow says so directly: the transition is set again even when the flag has not changed. The other three flows are built in the same way, so they behave in the same way.

Take three state emissions while the view is started, where isFreeSubscription is false, false and then true, and only the button title differs between the first two. Today setTransition is called three times, with paidSubTransition, paidSubTransition and freeSubTransition. The second call carries no information. With the comparison in place there are two calls, one with paidSubTransition and one with freeSubTransition.

The header is where this matters most. Calling setTransition on a motion layout is more than storing an id, and it probably disturbs a motion that is part way through when the call arrives. A change to an unrelated title should not be able to do that. For the terms text, each repeat assigns htmlText and the movement method again, which probably means parsing the same HTML again. The two button titles are cheap to set, but they gain nothing from being repeated either.

The smallest remedy is to add distinctUntilChanged to each of the four flows. That fixes the repeats, but it leaves four copies of the lifecycle code, and now each copy has one more step that a fifth field could forget. I prefer to write the sequence once, as a private extension on Flow called renderOnChange. It takes a function that selects the field and a function that renders it, so each call site holds only what is specific to its field.

Another option is a single collector that receives the whole state and updates all four views. It would be shorter, but it would bring back the very problem I want to remove unless it kept the previous state and compared the fields by hand. One collector per field keeps that comparison inside the flow operator, and it also keeps the structure that the header comment of the file describes.

The position of distinctUntilChanged matters. It has to come after map, because comparing whole states would still let a title change through to the header. It must also start afresh on every start of the view. The operator keeps its last value per collection, and repeatOnLifecycle begins a new collection each time the view reaches STARTED. The first value after a restart is therefore always rendered, even if it equals the last value rendered before the stop.

For example, suppose the continue button title is "Continue", the view stops and starts again, and the state emits the same title. The text is set once before the stop and once after the restart, as it is now. If the state then emits two more times with the title still "Continue", the present code sets the text twice more and the new code does not set it at all. This relies on the state flow giving its current value to a new collector, which it probably does, and the present code relies on the same thing.

The comparison uses equals. For the flag and for ordinary strings that is exactly right. If a field had a type that compares by identity, a fresh but equivalent object would be rendered again, which is no worse than today. The unsafe case would be an object changed in place and emitted again, because it would look unchanged. A state field is probably not handled that way, but it is worth confirming for tnc.

The comparison must not be applied to effects. An effect is an instruction to do something once, so two equal effects in a row, such as two ShowGenericError effects, can both be intended. If the second were dropped, a retry that failed again would show no message. I therefore leave the effects collector with its own lifecycle block, and I extend its comment to say why it does not use renderOnChange. Otherwise the next reader would be tempted to convert it too.

The effect branches contain a second repetition. GoBack, StocksOnboarding and MmfOnboarding each set a fragment result and then call findNavController().u(). GoBack uses the setFragmentResult extension on the fragment, while the other two go through parentFragmentManager. The extension forwards to the parent fragment manager, so all three deliver the result to the same place. One private function, leaveWithResult, can do both steps in the same order, with an empty bundle as its default argument. The extension's import is then no longer needed.

The strings must not change. GoBack still sends the key SUBSCRIPTIONS_UPSELL with SUBSCRIPTIONS_UPSELL_SEEN set to true, and the other two still send STOCKS_ONBOARDING_EFFECT and mmf_onboarding_effect with empty bundles. The difference in letter case between the last two keys looks untidy, but listeners elsewhere depend on the exact text. I leave the keys at the branches, so each one can still be read next to the effect it belongs to.

Other classes hold a reference to this fragment, among them PlansEmitter and ToolbarStateEmitter, and a click listener reaches its viewModel property, so that property keeps its name and type. One point still has to be checked. If another class writes to the continue button, the modify button, the disclaimer or the header transition, today's repeated updates would soon overwrite its value, and after this work they would not. Two writers for one view would already be a fault, but it would become easier to notice.

A test should drive the fragment with a state flow it controls. It should emit two states that differ only in continueButtonTitle, then check that the button text follows and that the header transition is not selected a second time. It should also move the view to stopped and back to started, and check that all four fields are rendered again. A further check should send two equal error effects and expect both to be handled, and one check per result effect should pin down the key, the bundle contents and the order of the two steps.

@@ -3,8 +3,10 @@
  * into view updates, navigation and fragment results. On view creation the fragment wires its
  * clicks and back presses to the view model, then launches one collector per state field plus one
  * for effects, and finally calls initialize(). Each collector is tied to the view lifecycle and
- * only runs while the view is at least STARTED. The view model is built from the navigation
- * arguments and is also shared with the confirmation bottom sheet.
+ * only runs while the view is at least STARTED. A state field is rendered when the view starts and
+ * after that only when its value changes, whereas effects are handled as they arrive, without any
+ * comparison. The view model is built from the navigation arguments and is also shared with the
+ * confirmation bottom sheet.
  */
 package com.renterio.subscription_impl.view.fragments
 
@@ -12,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +32,8 @@
 import com.renterio.subscription_impl.view.ui.confirmation.ConfirmationBottomSheet
 import com.renterio.subscription_impl.view.viewmodel.SubscriptionsOptionsViewModel
 import com.renterio.toast.SnackBarUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -71,67 +74,39 @@
         addBackPressedCallback { viewModel.onBackClicked() }
 
         with(viewModel) {
-            // map does not drop repeats, so every state emission sets the transition again, even
-            // when the flag has not changed.
-            val isFreeSubscriptionFlow = viewModel.state.map { it.isFreeSubscription }
-            val isFreeSubscriptionOwner = viewLifecycleOwner
-            // Using viewLifecycleOwner rather than the fragment keeps the collector from touching
-            // the binding after the view is destroyed; repeatOnLifecycle stops collecting on stop
-            // and restarts it on start.
-            isFreeSubscriptionOwner.lifecycleScope.launch {
-                isFreeSubscriptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    isFreeSubscriptionFlow.collect { isFreeSubscription ->
-                        binding.l1Container.motionLayout.setTransition(if (isFreeSubscription) R.id.freeSubTransition else R.id.paidSubTransition)
-                    }
-                }
-            }
-
-            val tncFlow = viewModel.state.map { it.tnc }
-            val tncOwner = viewLifecycleOwner
-            tncOwner.lifecycleScope.launch {
-                tncOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    tncFlow.collect { tnc ->
-                        binding.disclaimer.htmlText = tnc
-                        // Set on each emission together with the HTML text so that links inside
-                        // the terms text respond to taps.
-                        binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-
-            val continueButtonTitleFlow = viewModel.state.map { it.continueButtonTitle }
-            val continueButtonOwner = viewLifecycleOwner
-            continueButtonOwner.lifecycleScope.launch {
-                continueButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    continueButtonTitleFlow.collect { buttonTitle ->
-                        binding.continueButton.text = buttonTitle
-                    }
-                }
-            }
-
-            val modifyButtonTitleFlow = viewModel.state.map { it.modifyButtonTitle }
-            val modifyButtonOwner = viewLifecycleOwner
-            modifyButtonOwner.lifecycleScope.launch {
-                modifyButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    modifyButtonTitleFlow.collect { buttonTitle ->
-                        binding.modifyButton.setText(buttonTitle)
-                    }
-                }
+            // The transition is selected only when the flag changes, so updates to other fields
+            // leave the header alone.
+            viewModel.state.renderOnChange({ it.isFreeSubscription }) { isFreeSubscription ->
+                binding.l1Container.motionLayout.setTransition(if (isFreeSubscription) R.id.freeSubTransition else R.id.paidSubTransition)
+            }
+
+            viewModel.state.renderOnChange({ it.tnc }) { tnc ->
+                binding.disclaimer.htmlText = tnc
+                // Set each time together with the HTML text so that links inside the terms text
+                // respond to taps.
+                binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            viewModel.state.renderOnChange({ it.continueButtonTitle }) { buttonTitle ->
+                binding.continueButton.text = buttonTitle
+            }
+
+            viewModel.state.renderOnChange({ it.modifyButtonTitle }) { buttonTitle ->
+                binding.modifyButton.setText(buttonTitle)
             }
 
             // Effects are collected under the same STARTED rule, so an effect is only handled
-            // while the screen is visible.
+            // while the screen is visible. They do not go through renderOnChange, because two equal
+            // effects in a row, such as the same error after a second attempt, must both be
+            // handled.
             val effectsOwner = viewLifecycleOwner
             effectsOwner.lifecycleScope.launch {
                 effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     effects.collect { effect ->
                         when(effect) {
                             SubscriptionsOptionsView.Effect.Navigation.GoBack -> {
-                                // Marks the upsell as seen for whichever listener is registered
-                                // under this key in the parent fragment manager, before the screen
-                                // leaves.
-                                setFragmentResult("SUBSCRIPTIONS_UPSELL", bundleOf("SUBSCRIPTIONS_UPSELL_SEEN" to true))
-                                findNavController().u()
+                                // Marks the upsell as seen before the screen leaves.
+                                leaveWithResult("SUBSCRIPTIONS_UPSELL", bundleOf("SUBSCRIPTIONS_UPSELL_SEEN" to true))
                             }
                             SubscriptionsOptionsView.Effect.Navigation.ContinueInterestFlow -> {
                                 // The injected destination is a lazy Koin delegate, so it is only
@@ -149,8 +124,7 @@
                                 // Sends an empty bundle; only the key tells the listener which
                                 // flow was chosen. The MmfOnboarding branch follows the same
                                 // pattern under its own key.
-                                parentFragmentManager.setFragmentResult("STOCKS_ONBOARDING_EFFECT", bundleOf())
-                                findNavController().u()
+                                leaveWithResult("STOCKS_ONBOARDING_EFFECT")
                             }
                             SubscriptionsOptionsView.Effect.Navigation.PocketConversion -> {
                                 val destination: CreatePocketNavDirections by inject()
@@ -186,8 +160,7 @@
                             }
 
                             SubscriptionsOptionsView.Effect.Navigation.MmfOnboarding -> {
-                                parentFragmentManager.setFragmentResult("mmf_onboarding_effect", bundleOf())
-                                findNavController().u()
+                                leaveWithResult("mmf_onboarding_effect")
                             }
                         }
                     }
@@ -198,6 +171,31 @@
             // view reaches STARTED, which happens after onViewCreated returns.
             initialize()
         }
+    }
+
+    // Renders one field of the emitted state, and renders it again only when its value changes
+    private fun <S, T> Flow<S>.renderOnChange(field: (S) -> T, render: (T) -> Unit) {
+        // The comparison comes after map, so a change to another field of the state does not count
+        // as a change here.
+        val fieldFlow = map { state -> field(state) }.distinctUntilChanged()
+        val owner = viewLifecycleOwner
+        // Using viewLifecycleOwner rather than the fragment keeps the collector from touching the
+        // binding after the view is destroyed; repeatOnLifecycle stops collecting on stop and
+        // restarts it on start. distinctUntilChanged remembers nothing from the collection before,
+        // so the first value after a restart is always rendered.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fieldFlow.collect { value -> render(value) }
+            }
+        }
+    }
+
+    // Reports a result to the parent fragment manager and then leaves the screen
+    private fun leaveWithResult(resultKey: String, result: Bundle = bundleOf()) {
+        // The result is set first, for whichever listener is registered under the key. With the
+        // default empty bundle, the key alone carries the meaning.
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        findNavController().u()
     }
 
     // Scrolls to the given position, or to the last plan when none is given
